The work item list loses track of which page it has reached. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows already on screen. A reply can also be applied as if it belonged to a different request. Load-more should always continue after the last page held, and replies to replaced requests should be ignored. Existing rows should stay visible until a refresh is answered, "已经是最新数据" should appear only once refreshed rows arrive, and a refresh that finds no rows should empty the list and show the no-data text.

The trouble comes from one field, index, doing two jobs. It is the number sent to the server with bean.setIndex, and it is also what the reply code consults to decide whether the arriving rows replace the list or extend it. It moves when a request is sent, so between request and reply it describes a hope, not the rows in list. The reply code then tries to repair it by stepping back on codes 1 and 3.

That repair only works for load-more. dataOption sets index to 1 for a refresh and forgets the earlier value, and the step back is guarded by index > 1, so after a failed refresh nothing is restored. Nothing clears list in that case either, so the list keeps several pages while index claims only the first.

Take a user who has three pages loaded, with index at 3, and assume ten rows a page. They pull to refresh and the reply is code 1. Today index becomes 1, the guard is false, and it stays 1. The next load-more raises it to 2, sends page 2, and the code-2 reply goes to the append branch because index is not 1. The list grows from thirty rows to forty, and the last ten repeat rows eleven to twenty. The load after that repeats page 3 as well.

With the new lines index stays 3 through the whole failed refresh, since sending a request no longer touches it. The next load-more calls startConn with index + 1, which is 4, and a code-2 reply appends page 4 and only then sets index to 4. If that reply is code 1 instead, index is still 3 and the following attempt asks for page 4 again, so the behaviour the old step back was meant to give is kept without any undoing.

I could save the old value of index before a refresh and put it back on failure. That fixes the example but leaves the second weakness alone: the reply is still interpreted by whatever index holds when it arrives, not by what was asked. Letting index mean the last page held, and carrying the requested page alongside the request, removes both problems with one idea.

The second weakness shows when two requests overlap. Suppose page 4 has been asked for and a refresh starts before the answer. Today index is 1 by then, so page 4's rows arrive, the index == 1 branch clears list, and those rows are shown as if they were the first page. If the refresh itself then fails, they remain as the whole list. How easily a user gets there depends on the progress dialog and the refresh layout, which probably block most of it but should not be what correctness rests on.

HbglConnection already takes a handler as an argument, so the natural carrier for the requested page is the handler itself. createHandler builds one per request, with page and pulled as final parameters, and startConn stores it in the handler field before creating the connection. A reply arriving on any handler other than the one in that field belongs to a replaced request and returns at once. In the overlap above, page 4's answer is dropped and the page 1 answer alone decides what is shown. The connection needs no new argument, and the JSON still comes from the same bean with the same two values set.

Ignoring a reply must not leave the screen stuck. The dropped reply neither dismisses the dialog nor stops the spinner, and that is right, because a newer request is still running and its own reply does both. One gap remains: getlist takes only a list and no request, so it probably reads the most recent answer the connection has stored. If a replaced request's answer lands in the short time between the current one being stored and being handled, the wrong rows could still be read. Closing that belongs in the connection, and its storage still has to be checked there.

Once the page is known, the isfirst flag has no work left. It exists because the adapter used by the append branch is created only in initView. Now page 1 always goes through initData and initView, and a later page can only be requested when index is at least 1, which only a code-2 reply brings about. So the append branch always finds an adapter. Clearing list before the very first fill is harmless because it starts as an empty ArrayList.

Code 3 needs a decision for page 1. The present lines show the no-data text for an empty list and "已全部加载" for a non-empty one, so the code means the requested page has no rows. For a later page the list is simply complete. For page 1 it means there is nothing at all, yet today a refresh answered that way keeps every stale row and says all are loaded. The new branch clears list, notifies the adapter if one exists, and sets index to 0. The check that follows then finds an empty list and shows the no-data text on its own.

Setting index to 0 there also changes what load-more does on an empty screen. Today an empty first load leaves index at 1, so pulling for more asks for page 2 and could miss newly added items on page 1. With index at 0 the request is for page 1, and the rows are treated as a first page. The same holds when the very first load fails with code 1, because index is then still at its initial 0.

Two details of refresh mislead the user and come from the same habit of acting before the answer. onRefresh announces "已经是最新数据" immediately, even if the request then fails, and dataOption takes the row views out of the RecyclerView before anything has replaced them. The message moves to the page 1 branch of the code-2 reply, guarded by pulled so the opening load stays quiet. The removeAllViews call goes, because initView sets a new adapter when the rows really change. I leave a failed reply without a message of its own, since the connection may already report failures and a second one would be noise.

The setup in doBusiness has to come before the first startConn, as it does now: list, morelist, the listener and the layout manager are ready before any reply can be handled. With the handler body in its own method, that setup sits together ahead of the first request. index no longer needs priming to 1, since the opening call names FIRST_PAGE directly. The comments on code 1, on code 3 and on load-more all describe stepping back, so they have to be rewritten with the code.

A test should drive replies by hand through the handler each request receives. The main case loads three pages, fails a refresh with code 1, and checks that the rows are unchanged and the next load-more sends index 4. Others should send a late page 4 reply after a refresh has started and expect no change, answer a refresh with code 3 and expect an empty list, the no-data text and a next request for page 1, and check that a code-3 reply to page 4 keeps the rows and still leads to page 4 being asked for next. It is also worth pinning that the up-to-date message appears after a code-2 refresh and never after a code 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's work items as a paged list with pull-to-refresh and load-more.
- * startConn sends the user id and the page number in index through an HbglConnection and shows a
- * progress dialog. Replies arrive on handler, which builds the list on the first code-2 reply,
- * replaces it when index is 1, and otherwise appends a page. On codes 1 and 3 it steps index back.
- * onRefresh and onLoad only set index and call startConn through dataOption. Tapping an item opens
+ * startConn sends the user id and a page number through an HbglConnection and shows a progress
+ * dialog. Each request has its own handler, which knows the page asked for: a code-2 reply for
+ * page 1 rebuilds the list, and one for a later page is appended. index is the last page held and
+ * moves only when a reply changes the rows. Replies to a replaced request are ignored.
+ * onRefresh and onLoad only call startConn through dataOption. Tapping an item opens
  * GzglApprovalActivity with that item's fields and closes this list.
  */
 package com.selmeRa.module.gzhb.activity;
@@ -64,11 +65,14 @@
     private List<GZHBItemBean> list,morelist;
     private CustomProgressDialog progressDialog = null;
     private Bundle bundle;
+    /**
+     * Handler of the latest request; a reply that reaches any other handler is out of date.
+     */
     private Handler handler;
     private ListConnBean bean = new ListConnBean();
     /**
-     * Page number sent with each request; 1 is the first page, and it is set to 1 before the first
-     * request.
+     * Number of the last page held in list, 0 while there is none. It changes only when a reply
+     * changes the rows, never when a request is sent.
      */
     private int index = 0;
     private HbglConnection conn;
@@ -78,9 +82,9 @@
      */
     private final int TOP_REFRESH = 1, BOTTOM_REFRESH = 2; //下拉刷新或者上拉加载
     /**
-     * True until the first code-2 reply has built the list and its adapter.
-     */
-    private boolean isfirst = true;
+     * The page that replaces the whole list; every later page is appended to it.
+     */
+    private final int FIRST_PAGE = 1;
 
     @Override
     public int initLayout() {
@@ -125,61 +129,64 @@
         this.context = this;
         title.setText("工作管理");
 
-        handler = new Handler(){
+        list = new ArrayList<>();
+        morelist = new ArrayList<>();
+        refreshLayoutSend.setOnRefreshListener(this);
+        sendRecycler.setLayoutManager(new LinearLayoutManager(context));
+        startConn(FIRST_PAGE, false);
+    }
+
+    /**
+     * Builds the handler for the replies to one request.
+     *
+     * @param page   the page that request asks for
+     * @param pulled true if the user asked for it with the pull-to-refresh gesture
+     */
+    private Handler createHandler(final int page, final boolean pulled){
+        return new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Every reply dismisses the progress dialog first, whatever its code.
+                // A newer request has replaced this one, and its own reply will settle the page.
+                if (this != handler){
+                    return;
+                }
+                // Every current reply dismisses the progress dialog first, whatever its code.
                 if (progressDialog != null){
                     progressDialog.dismiss();
                 }
                 bundle = msg.getData();
                 String info = bundle.getString("msg");
                 switch (msg.what){
-                    // Code 1 stops the refresh spinner and steps back a page number advanced by
-                    // onLoad, so the same page is asked for next time; the list is left as it is.
+                    // Code 1 stops the refresh spinner. The list and index are left as they are,
+                    // so the next load still asks for the page after the rows already held.
                     case TOP_REFRESH:
                         refreshLayoutSend.setRefreshing(false);
-                        if (index > 1){
-                            index--;
-                        }
                         KL.e(info);
                     break;
                     case BOTTOM_REFRESH:
                         KL.d(info);
-                        // The first reply must go through initData and initView, since the adapter
-                        // used by the append branch is only created there.
-                        if (isfirst){
+                        // Page 1 empties the list, refills it through initData, and gives it a
+                        // new adapter. The append branch relies on that adapter, and a later
+                        // page is only asked for once page 1 has arrived.
+                        if (page == FIRST_PAGE){
+                            list.clear();
                             initData();
                             initView();
-                            isfirst = false;
-                            if (progressDialog != null){
-                                progressDialog.dismiss();
+                            if (pulled){
+                                Toast.makeText(context,"已经是最新数据",Toast.LENGTH_SHORT).show();
                             }
                         }else{
-                            // index 1 means a pull-to-refresh: the list is emptied, refilled
-                            // through initData, and given a new adapter.
-                            if (index == 1){
-                                list.clear();
-                                initData();
-                                initView();
-                                Log.i("aaaa",""+list.size());
-                                refreshLayoutSend.setRefreshing(false);
-                            }else{
-                                // Later pages are read into morelist and appended to list, which
-                                // the existing adapter already holds, so notifyDataSetChanged is
-                                // enough.
-                                morelist.clear();
-                                morelist = HbglConnection.getlist(morelist);
-                                list.addAll(morelist);
-                                adapter.notifyDataSetChanged();
-                                Log.i("aaaa",""+list.size());
-                                refreshLayoutSend.setRefreshing(false);
-                            }
-                            if (progressDialog != null  ){
-                                progressDialog.dismiss();
-                            }
+                            // Later pages are read into morelist and appended to list, which the
+                            // existing adapter already holds, so notifyDataSetChanged is enough.
+                            morelist.clear();
+                            morelist = HbglConnection.getlist(morelist);
+                            list.addAll(morelist);
+                            adapter.notifyDataSetChanged();
                         }
+                        index = page;
+                        Log.i("aaaa",""+list.size());
+                        refreshLayoutSend.setRefreshing(false);
                         break;
                     case 3:
                         KL.d(info);
@@ -187,11 +194,15 @@
                             progressDialog.dismiss();
                         }
                         refreshLayoutSend.setRefreshing(false);
-                        // Code 3 also steps the page back. For example, at page 3 onLoad asks for
-                        // page 4; a code-3 reply sets index back to 3, so the next load asks for
-                        // page 4 again.
-                        if (index > 1){
-                            index--;
+                        // Code 3 for page 1 means there are no rows at all, so any old rows go
+                        // and the next load starts from page 1. For a later page the list is
+                        // already complete, and index still names its last page.
+                        if (page == FIRST_PAGE){
+                            list.clear();
+                            if (adapter != null){
+                                adapter.notifyDataSetChanged();
+                            }
+                            index = 0;
                         }
                         // A non-empty list means every page is loaded; an empty or null one shows
                         // the no-data text.
@@ -209,23 +220,18 @@
                 }
             }
         };
-        list = new ArrayList<>();
-        morelist = new ArrayList<>();
-        refreshLayoutSend.setOnRefreshListener(this);
-        sendRecycler.setLayoutManager(new LinearLayoutManager(context));
-        // Page numbering starts at 1 before the first request.
-        index = 1;
-        startConn();
     }
 
     /**
      * 链接
-     */
-    private void startConn(){
+     * Asks for one page; this request replaces any earlier one that is still unanswered.
+     */
+    private void startConn(int page, boolean pulled){
         // The same bean is reused for every request, so only userId and index change between
         // calls.
         bean.setUserId(General.userId);
-        bean.setIndex(index);
+        bean.setIndex(page);
+        handler = createHandler(page, pulled);
         String _json = new Gson().toJson(bean);
         conn = new HbglConnection(_json,handler,TAG,cont);
         startProgress();
@@ -308,7 +314,6 @@
     @Override
     public void onRefresh(int index) {
         dataOption(TOP_REFRESH);
-        Toast.makeText(context,"已经是最新数据",Toast.LENGTH_SHORT).show();
 
     }
 
@@ -322,16 +327,13 @@
     private void dataOption(int option){
         switch (option){
             case TOP_REFRESH:
-                index=1;
-                // Old rows are removed from the RecyclerView before page 1 is asked for again.
-                sendRecycler.removeAllViews();
-                startConn();
+                // The old rows stay on screen until the reply for page 1 replaces them.
+                startConn(FIRST_PAGE, true);
                 break;
             case BOTTOM_REFRESH:
-                // Load-more moves to the next page before the request; a code 1 or 3 reply undoes
-                // the step.
-                index ++;
-                startConn();
+                // Load-more asks for the page after the last one held; index itself moves only
+                // when that page arrives.
+                startConn(index + 1, false);
                 break;
         }
     }
